Once the ticket draw has finished, every card is tiny (30 by 91 pixels) and the ten-pull spread is crowded. Any click closes the screen straight away, so there is no way to take a closer look at a pulled reward. Players should be able to inspect what they drew before leaving.

When the cards have settled, hovering a card should lift it slightly. Clicking a card should show it enlarged over a dimmed screen until the next click. Clicking empty space should close the screen as before. The hint text should explain this. Escape should still close the screen at any time.

Today the screen has three states. While the reveal is running, a click sets `forceFinished` and snaps the cards into their final spread. Once `animation.isFinished()` or `forceFinished` holds, the next click goes straight to `m_7379_()` and closes the screen. Where that click lands makes no difference. The hint line says "点击任意位置退出", which matches this. The cards are drawn at `cardWidth = 30` and `cardHeight = 91`, so in a ten-pull a reward texture is a narrow strip. The player has no way to look at one more closely.

The gap is that the finished spread is not interactive. The render loop already places each card by translating the pose to `centerX + xOffset, centerY + yOffset` and drawing the texture around that origin from `-cardWidth / 2, -cardHeight / 2`. A card's screen rectangle is therefore known exactly, and a click can be matched to a card with a plain bounds check. I add an inspect mode on top of that. Once the spread is final, a click on a card records its index. While an index is recorded, the frame dims everything and draws that card's texture scaled up around the screen center. The next click clears the index. A click that hits no card still closes the screen, so closing works as before for anyone who clicks beside the cards.

The hit test has to agree with what is drawn. The render loop computes the offsets inline: `forceFinished ? 0 : animation.getYOffset(...)` and `forceFinished ? getFinalXOffset(i) : animation.getXOffset(i, ...)`. I could copy those expressions into the click handler. However, two copies of the layout would drift apart the first time someone adjusts one. I pull them into two small helpers, `getCardXOffset` and `getCardYOffset`, and both the loop and the new `getCardAt` call them. The flip scale stays inline because only drawing needs it. The comment above the offsets currently says the fixed final values replace the time-based ones. I reword it so it says the position comes from the shared helpers and that the flip is fixed face up when skipped.

The card size also moves into `CARD_WIDTH` and `CARD_HEIGHT` constants, because `getCardAt` runs outside `m_88315_` and cannot see the locals. The locals stay and take their values from the constants, so the existing blit call and its comment about -15 and -45 remain correct. In `getCardAt`, I use the same integer halves, `CARD_WIDTH / 2` = 15 and `CARD_HEIGHT / 2` = 45. The accepted range is `left <= x < left + 30` and `top <= y < top + 91`. This matches the drawn rectangle pixel for pixel. I scan from the last card to the first so that, if cards ever overlap, the one drawn on top wins. In the final ten-pull spread they do not overlap, because `getFinalXOffset` spaces them 40 apart.

For a worked example, take a ten-pull on a scaled screen 480 wide and 270 high after a skip. `centerX` is 240 and `centerY` is 135. `getFinalXOffset(0)` is -180, so card 0 spans x 45 to 75, and every card spans y 90 to 181. Under the present code, a click at (50, 120) closes the screen. Under the new code, it sets the inspected index to 0 and the screen stays open. A click at (80, 120) falls in the gap between card 0 and card 1, which starts at 85. It closes the screen in both versions. For a single draw, `getFinalXOffset` returns 0, so the one card spans x 225 to 255. Clicking on it inspects it, and clicking anywhere else closes.

To draw the inspect view, I call `m_280273_` a second time after the loop. That call already paints the background at the start of the frame, so here it lays the same darkening over the drawn spread. I then re-enable blending, because the background call may leave the blend state changed. Next I push the pose, translate to the center and scale uniformly. The reward texture is drawn with the same blit arguments as in the loop. The scale is `(height - 80) / cardHeight`, limited to at most `INSPECT_MAX_SCALE` (3.0) and at least 1.0. The 80 leaves room for the hint line, which sits at `height - 30`. At height 270 the scale is 190 / 91, about 2.09, so the card is about 190 pixels tall and ends at y 230, above the text. At height 480 the value would be 4.4, so it is capped at 3.0. On a very short screen it never drops below the normal card size.

Hovering makes the feature discoverable. Before the loop I compute `hoveredIndex`, which is `getCardAt(mouseX, mouseY)` only when the spread is final and nothing is being inspected, and -1 otherwise. Inside the loop, the hovered card gets `cardScale = HOVER_SCALE` (1.1). The existing pose scale becomes `flipScale * cardScale, cardScale`. Since `cardScale` is positive, the sign of the X scale is unchanged. The `flipScale < 0` branch, the texture choice and the once-per-card flip sound all behave exactly as before. The hit test deliberately uses the unscaled bounds, so hovering a card cannot make a neighbour's edge unreachable.

The click handler keeps its order. The null-client guard comes first, then the skip click during the animation. After that, an active inspect view is cleared by any click. Next a hit on a card opens that card. Only then does the close path run. Because the skip check comes first, a card can never be inspected mid-animation, when positions are still moving and `getCardAt` would be chasing a moving target. Escape keeps its present meaning and closes the screen immediately, even from the inspect view. A separate "back" key would change a behaviour players already rely on.

The hint text must describe the new behaviour, or it would be wrong. The text "点击任意位置退出" is no longer true once card clicks open the inspect view. In the spread it becomes "点击卡片放大查看，点击空白处退出". In the inspect view it reads "点击任意位置返回". The skip hint during the animation stays unchanged. The class header comment currently says the next click after the skip closes the screen. I rewrite it to describe hover, inspect, close-on-empty-click and Escape.

There are a few edge cases. An empty reward list still draws no cards, and `getCardAt` returns -1 for every point, so a click closes as today. The inspect drawing checks `inspectedIndex < rewards.size()` as well as `>= 0`. The index only ever comes from `getCardAt` over the same list, so this is belt and braces. A natural finish, without a skip, is also covered. The helpers then read positions from `animation`, which probably holds its final values once `isFinished()` is true. In either case, hover and hit testing use whatever is actually on screen.

Outside this class nothing changes. The screen is still built from a reward list, with no new constructor arguments. Code that opens it and checks that the current screen is this type keeps working. No packet, sound or saved data is touched.

A test should pin down several behaviours with a finished ten-pull on a known screen size. A click at a card's center must keep the screen open and select that card. A second click must return to the spread with the screen still open. A click in the gap between two adjacent cards must close the screen. A click during the running animation must only skip, even if it lands where a card will end up. Escape while inspecting must close the screen. A boundary check at the right edge would confirm the half-open bounds: left + 30 must not count as a hit.

@@ -3,8 +3,10 @@
  * selects the ten-pull timing and spread. Each frame takes every card's offsets and flip scale
  * from Ticket_0_Anmi, draws the back or the reward texture depending on the sign of the flip
  * scale, and plays a sound the first time each face shows. A click before the animation ends sets
- * forceFinished, which snaps all cards to their final face-up spread; the next click, or Escape at
- * any time, closes the screen.
+ * forceFinished, which snaps all cards to their final face-up spread. Once the spread is final, the
+ * card under the cursor is slightly enlarged, clicking a card shows it enlarged in the middle of a
+ * dimmed screen until the next click, and clicking outside every card closes the screen. Escape
+ * closes the screen at any time.
  */
 package net.cysato.imaginarybranch.client.gui;
 
@@ -27,6 +29,12 @@
             "imaginary_branch",
             "textures/ui/ticket_pool/ticket_back.png"
     );
+    private static final int CARD_WIDTH = 30;
+    private static final int CARD_HEIGHT = 91;
+    /** Scale of the card under the cursor once the spread is final. */
+    private static final float HOVER_SCALE = 1.1f;
+    /** Upper bound for the scale of the card shown in the inspect view. */
+    private static final float INSPECT_MAX_SCALE = 3.0f;
     
     private final List<Ticket_0_Pool.Reward> rewards;
     private final Ticket_0_Anmi animation;
@@ -36,6 +44,10 @@
      */
     private final boolean[] flippedStates; // 记录每张卡是否已翻面
     private boolean forceFinished = false; // 是否强制跳过动画
+    /**
+     * Card shown enlarged after the spread is final, or -1 while no card is inspected.
+     */
+    private int inspectedIndex = -1; // 当前放大查看的卡片
     
     public Ticket_0_HUD(List<Ticket_0_Pool.Reward> rewards) {
         super(Component.m_237113_("抽卡动画"));
@@ -52,8 +64,8 @@
         
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        int cardWidth = 30;
-        int cardHeight = 91;
+        int cardWidth = CARD_WIDTH;
+        int cardHeight = CARD_HEIGHT;
         
         // 启用混合模式实现透明效果
         RenderSystem.enableBlend();
@@ -61,20 +73,23 @@
         
         // 检查动画是否结束
         boolean isReallyFinished = animation.isFinished() || forceFinished;
+        // Hover feedback only once the cards stop moving and while no card is enlarged.
+        int hoveredIndex = isReallyFinished && inspectedIndex < 0 ? getCardAt(mouseX, mouseY) : -1;
         
         for (int i = 0; i < rewards.size(); i++) {
-            // When skipped, fixed final values replace the time-based ones, so the layout no
-            // longer depends on elapsed time.
-            float yOffset = forceFinished ? 0 : animation.getYOffset(this.f_96544_);
-            float xOffset = forceFinished ? getFinalXOffset(i) : animation.getXOffset(i, this.f_96543_, this.f_96543_);
+            // Position comes from the same helpers the click test uses; when skipped, the flip is
+            // fixed face up so the layout no longer depends on elapsed time.
+            float yOffset = getCardYOffset();
+            float xOffset = getCardXOffset(i);
             float flipScale = forceFinished ? -1.0f : animation.getFlipScale(i);
+            float cardScale = i == hoveredIndex ? HOVER_SCALE : 1.0f;
             
             guiGraphics.m_280168_().m_85836_();
             // Moves the origin to the card's center; the card is then drawn around this point.
             guiGraphics.m_280168_().m_252880_(centerX + xOffset, centerY + yOffset, 0);
             // Scaling X by the flip value narrows the card toward zero width and back, which makes
-            // it look like it is turning over.
-            guiGraphics.m_280168_().m_85841_(flipScale, 1.0f, 1.0f);
+            // it look like it is turning over. The hovered card is also scaled up around its center.
+            guiGraphics.m_280168_().m_85841_(flipScale * cardScale, cardScale, 1.0f);
             
             if (flipScale < 0) {
                 // 镜像翻转
@@ -104,11 +119,30 @@
             guiGraphics.m_280168_().m_85849_();
         }
         
+        if (inspectedIndex >= 0 && inspectedIndex < rewards.size()) {
+            // 压暗卡组，居中放大显示所选卡片
+            this.m_280273_(guiGraphics);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            // Fits the card into the screen height, leaving room for the hint text below it.
+            float scale = Math.max(1.0f, Math.min(INSPECT_MAX_SCALE, (this.f_96544_ - 80) / (float) cardHeight));
+            guiGraphics.m_280168_().m_85836_();
+            guiGraphics.m_280168_().m_252880_(centerX, centerY, 0);
+            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+            guiGraphics.m_280163_(rewards.get(inspectedIndex).texture,
+                -cardWidth / 2, -cardHeight / 2,
+                0, 0, cardWidth, cardHeight,
+                cardWidth, cardHeight);
+            guiGraphics.m_280168_().m_85849_();
+        }
+        
         RenderSystem.disableBlend();
         
         // 提示文本
-        if (isReallyFinished) {
-            guiGraphics.m_280137_(this.f_96547_, "点击任意位置退出", centerX, this.f_96544_ - 30, 0xFFFFFF);
+        if (inspectedIndex >= 0) {
+            guiGraphics.m_280137_(this.f_96547_, "点击任意位置返回", centerX, this.f_96544_ - 30, 0xFFFFFF);
+        } else if (isReallyFinished) {
+            guiGraphics.m_280137_(this.f_96547_, "点击卡片放大查看，点击空白处退出", centerX, this.f_96544_ - 30, 0xFFFFFF);
         } else {
             guiGraphics.m_280137_(this.f_96547_, "点击跳过动画", centerX, this.f_96544_ - 30, 0xAAAAAA);
         }
@@ -123,6 +157,34 @@
         return startX + index * spacing;
     }
     
+    /** Horizontal offset of a card's center from the screen center, as it is drawn this frame. */
+    private float getCardXOffset(int index) {
+        return forceFinished ? getFinalXOffset(index) : animation.getXOffset(index, this.f_96543_, this.f_96543_);
+    }
+    
+    /** Vertical offset of the cards' centers from the screen center, as drawn this frame. */
+    private float getCardYOffset() {
+        return forceFinished ? 0 : animation.getYOffset(this.f_96544_);
+    }
+    
+    /**
+     * Index of the card under the given point, or -1 if there is none. Uses the unscaled card
+     * bounds, placed the same way as in rendering, and checks the last-drawn card first.
+     */
+    private int getCardAt(double mouseX, double mouseY) {
+        int centerX = this.f_96543_ / 2;
+        int centerY = this.f_96544_ / 2;
+        float top = centerY + getCardYOffset() - CARD_HEIGHT / 2;
+        for (int i = rewards.size() - 1; i >= 0; i--) {
+            float left = centerX + getCardXOffset(i) - CARD_WIDTH / 2;
+            if (mouseX >= left && mouseX < left + CARD_WIDTH
+                    && mouseY >= top && mouseY < top + CARD_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Without a client reference the click is not handled.
@@ -134,7 +196,20 @@
             return true;
         }
         
-        // 动画已结束，点击任意位置退出
+        // 放大查看时，点击任意位置返回卡组
+        if (inspectedIndex >= 0) {
+            inspectedIndex = -1;
+            return true;
+        }
+        
+        // 点击卡片放大查看
+        int hit = getCardAt(mouseX, mouseY);
+        if (hit >= 0) {
+            inspectedIndex = hit;
+            return true;
+        }
+        
+        // 点击空白处退出
         this.m_7379_();
         return true;
     }
